The sign-up tests mostly stop at the toast. After a successful registration nothing checks that the new account has a working profile with the name and email that were typed in. After a refused registration for a taken email nothing checks that the existing account can still be used with its old password. Only an empty password is tried, although the message asks for name, email and password. Extend the account tests so that sign-up is judged by the account it leaves behind, and so that an empty name and an empty email are each covered too.

The sign-up tests judge registration almost entirely by its messages. In signUpThenLogIn the form is submitted, the test waits for "Registered successfully", logs in as mira@example.com and compares the toast with "Welcome Mira Das". That shows the name survives as far as the greeting, but the login result is thrown away and the signed-in part of the app is never entered. A new account whose profile fails to load, or shows the wrong email, passes this test today.

The refusal test has a similar gap. It sends "Asha", "asha@example.com" and "secret", and ends as soon as "Email already registered" appears. If the server reported the taken email but had already overwritten the stored password with "secret", the toast would be the same and the test would pass. The message is only half of the promise; the other half is that the account behind that email keeps working.

The third gap is in the validation. The message reads "Please enter name, email and password", yet the only empty value tried is a password of a single space. If the name check were dropped from the screen, a form with "", "nila@example.com" and "nila123" would go to the server and no test here would notice. I want one case for each of the two fields that are not exercised.

For the new account I keep what login returns, check the greeting as before, then start the dashboard from it and go on to the profile. The greeting assertion stays directly after the login, so that a toast from a later screen cannot get in its way. The profile test already knows how to do the rest: it clicks navProfile and reads the texts of the container around tvPhone. With three tests needing those steps, I move them into two small helpers, openProfile and details, instead of repeating the nested start and the parent cast. openProfile takes the dashboard as an Activity, so each test still controls how it signs in.

The loading condition cannot simply be copied. For Ravi the test waits until the container shows five texts and then compares the first three, the last being the phone number 9876500002. Mira never enters a phone on the sign-up form, so her container probably shows a different number of texts, and waiting for five could run out for the wrong reason. I therefore wait until the first two texts are "Mira Das" and "mira@example.com", which are the two profile values the form supplies. Under the present lines a profile with an empty email goes unseen; under the new ones the wait never comes true and the test fails.

For the taken email I log in through the screen with "asha123" after the refusal and wait until the profile contains asha@example.com. If the refused request had replaced the password with "secret", that login would no longer lead to a dashboard. I considered the opposite check as well, that "secret" is rejected, but a successful login with the old password already rules out an overwrite, and how a failed login surfaces through the helpers would still have to be checked. I leave the name out of this check, because the existing account's full name does not appear in this test and I do not want to guess it.

The empty name and the empty email get a test each instead of a loop in the existing one. All these refusals show the same text, so in a loop the second comparison could be satisfied by the toast left over from the first. In separate tests the message probably has to come from the attempt under test, since the toasts should start out empty for every test; that reset belongs to the test environment and is worth confirming.

Each of these tests then completes the form on the same screen and waits for "Registered successfully". With "", "nila@example.com" and "nila123" the first click must give the validation message; with "Nila Sen" filled in, the second must register. Had the first attempt created an account anyway, the second would run into the taken email instead. For the missing email the second step mainly shows that the screen stays usable after a refusal. I use a different address in each test, so neither depends on the order in which they run.

The profile test keeps its expectations: five texts, then "Ravi Kumar", "ravi@example.com" and "9876500002". Only the way it reaches the screen and reads the container goes through the shared helpers. The container is now looked up on every poll instead of once, which makes no difference to the values compared.

@@ -24,6 +24,18 @@
         return started(from)
     }
 
+    /**
+     * Opens the profile screen from the given dashboard.
+     */
+    private fun openProfile(dashboard: Activity): Activity {
+        return start<ProfileActivity>(open(dashboard, R.id.navProfile))
+    }
+
+    /**
+     * Returns the texts of the profile's info container, which start with the name and the email.
+     */
+    private fun details(profile: Activity) = texts(profile.findViewById<View>(R.id.tvPhone).parent as View)
+
     private fun signUp(screen: Activity, vararg fields: String) {
         // Pairs field ids with the given texts in order; any extra texts are ignored.
         listOf(R.id.etName, R.id.etEmail, R.id.etPassword).zip(fields) { id, text -> screen.findViewById<EditText>(id).setText(text) }
@@ -36,8 +48,33 @@
         // on the sign-up screen that opens.
         signUp(start<SignupActivity>(open(start<LoginActivity>(), R.id.tvGoToSignup)), "Mira Das", "mira@example.com", "mira123")
         waitToast("Registered successfully")
-        login("mira@example.com", "mira123")
+        val dashboard = login("mira@example.com", "mira123")
         assertEquals("Welcome Mira Das", toast())
+        // The sign-up form takes no phone, so only the first two texts, name and email, are
+        // waited for.
+        val profile = openProfile(start<DashboardActivity>(dashboard))
+        waitFor("new profile") { details(profile).take(2) == listOf("Mira Das", "mira@example.com") }
+    }
+
+    @Test
+    fun signUpRefusesEmptyName() {
+        val signup = start<SignupActivity>()
+        signUp(signup, "", "nila@example.com", "nila123")
+        assertEquals("Please enter name, email and password", toast())
+        // The completed form registers, so the refused attempt has left no account that already
+        // holds the email.
+        signUp(signup, "Nila Sen", "nila@example.com", "nila123")
+        waitToast("Registered successfully")
+    }
+
+    @Test
+    fun signUpRefusesEmptyEmail() {
+        val signup = start<SignupActivity>()
+        signUp(signup, "Kabir Roy", "", "kabir123")
+        assertEquals("Please enter name, email and password", toast())
+        // The screen stays usable after the refusal; filling in the email is enough.
+        signUp(signup, "Kabir Roy", "kabir@example.com", "kabir123")
+        waitToast("Registered successfully")
     }
 
     @Test
@@ -51,16 +88,19 @@
         // The second attempt reaches the server, and the taken email is reported through the
         // server's message.
         waitToast("Email already registered")
+        // The refused attempt carried another password. The existing account must keep its own, so
+        // the old password still leads to its profile.
+        val profile = openProfile(start<DashboardActivity>(login("asha@example.com", "asha123")))
+        waitFor("existing profile") { details(profile).contains("asha@example.com") }
     }
 
     @Test
     fun profileOpensHistoryAndLogsOut() {
-        val profile = start<ProfileActivity>(open(start<DashboardActivity>(login("ravi@example.com", "ravi123")), R.id.navProfile))
-        val info = profile.findViewById<View>(R.id.tvPhone).parent as View
+        val profile = openProfile(start<DashboardActivity>(login("ravi@example.com", "ravi123")))
         // The profile counts as loaded once the info container shows five texts; the first three
         // are name, email and phone.
-        waitFor("profile") { texts(info).size == 5 }
-        assertEquals(listOf("Ravi Kumar", "ravi@example.com", "9876500002"), texts(info).take(3))
+        waitFor("profile") { details(profile).size == 5 }
+        assertEquals(listOf("Ravi Kumar", "ravi@example.com", "9876500002"), details(profile).take(3))
         assertEquals(TestHistoryActivity::class.java.name, open(profile, R.id.btnTestHistory).component!!.className)
 
         val next = open(profile, R.id.btnLogout)
